The shared object-to-int converter gives 0 for every input, so an Integer 42 and the string "abc" are indistinguishable to anything that uses it. That works as a placeholder, but code that holds real numbers has nothing here that keeps their value. Please offer a second ready-made converter alongside the existing one. Given any Number, it should return that number's int value, with the usual Java narrowing. For anything else, including null and numeric text, it should return 0. The existing shared converter, and any created directly, must keep giving 0 for everything.

The class is described as converting an object to a primitive int, yet the returning case in applyAsInt never looks at what it is given. It hands value straight to FailableToIntFunction.nop(), and the comment above that call says what follows: an Integer 42 and the string "abc" both map to 0. INSTANCE is therefore a valid placeholder but useless to anyone who passes a number and wants it back. The cause is simply that no path distinguishes a number from any other object.

Changing what INSTANCE does would be the shortest route, but it is the wrong one. The header comment states that it ignores its argument and yields 0, and other code may rightly lean on that. I would rather put a second shared constant, NUMERIC, next to it, so the choice is explicit where the converter is picked. The two differ in one respect only, so a private final boolean on the instance is enough. The class is final, which rules out a subclass, and a separate class would repeat the same no-op fallback for very little gain.

The check belongs in the returning case, directly before the no-op call. That leaves the state strings and the case labels alone, so the loop takes the same route for both converters and only the last step differs. If the flag is set and value is a Number, the result is its intValue(); otherwise control falls to the existing return. Testing the flag first also means that INSTANCE still never inspects its argument.

With an Integer 42, the present code returns 0. Afterwards INSTANCE still returns 0, while NUMERIC returns 42. With the string "abc", both return 0, because a String is not a Number and reaches the no-op function. The string "42" also gives 0 from NUMERIC: I don't want to parse text here, since that would bring in format rules and failures that a plain type check avoids. A null needs no guard of its own, because instanceof is false for it and it takes the same path to 0.

Narrowing deserves a deliberate decision. Number.intValue() turns a Double 3.9 into 3, and a Long 4294967301 into 5, because only the low 32 bits survive. Throwing on overflow is possible, as the method already declares Throwable, but it would make this converter stricter than an ordinary cast and would need separate rules for each number type. I prefer the standard behaviour, stated in the constant's Javadoc so that nobody is surprised by it. The same Javadoc says that other input gives 0, which means a caller cannot tell a real zero from a non-number.

Constructors need some care. As soon as I declare one that takes the flag, Java no longer supplies the implicit no-argument one. The static block probably uses that form to build INSTANCE, and outside code may do so too, since the class is public. So I declare a public no-argument constructor that passes false, and keep the flag-taking one private. Initialisation order is harmless: NUMERIC is set from its own initialiser before the static block runs, and the constructor only stores the flag without reading any static field. The header comment, which speaks of one shared converter, and the comment in the returning case both have to be corrected as well.

A test should pin INSTANCE and a directly constructed converter to 0 for 42, "abc" and null, since that is the promise most easily broken. For NUMERIC it should cover 42, a negative Integer, the Double 3.9 giving 3, the oversized Long giving 5, and 0 for "abc", "42" and null. The Long case matters most there, because it records that wrapping is intended, so a later switch to a range check would have to be a conscious one.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared converter whose applyAsInt ignores its argument and returns the result of
- * the library's no-op to-int function, which is 0. INSTANCE is built in the static block by a
+ * Supplies two shared converters. The applyAsInt of INSTANCE ignores its argument and returns the
+ * result of the library's no-op to-int function, which is 0. NUMERIC returns the int value of a
+ * Number and that same 0 for anything else. INSTANCE is built in the static block by a
  * state loop that writes a local first and then assigns the final field once, after the loop.
  */
 package app.failable;
@@ -12,8 +13,17 @@
  */
 public final class ObjectToIntConverter implements FailableToIntFunction {
 
-    /** The shared instance. */
+    /** The shared instance that gives 0 for every input. */
     public static final ObjectToIntConverter INSTANCE;
+
+    /**
+     * The shared instance that gives {@link Number#intValue()} for a number, with the narrowing
+     * that method implies, and 0 for any other input, null and numeric text included.
+     */
+    public static final ObjectToIntConverter NUMERIC = new ObjectToIntConverter(true);
+
+    /** Whether numbers keep their int value instead of mapping to 0. */
+    private final boolean numeric;
 
     static {
         // This stays null unless the constructing case runs before the loop reaches its exit case.
@@ -39,7 +49,19 @@
     }
 
     /**
-     * Throwable is declared to match the interface; the returning case itself throws nothing.
+     * Creates a converter that gives 0 for every input, as {@link #INSTANCE} does.
+     */
+    public ObjectToIntConverter() {
+        this(false);
+    }
+
+    private ObjectToIntConverter(boolean numeric) {
+        this.numeric = numeric;
+    }
+
+    /**
+     * Returns the int value of a number if this converter is numeric, and 0 in all other cases.
+     * Throwable is declared to match the interface; the returning case throws nothing of its own.
      */
     @Override
     public final int applyAsInt(Object value) throws Throwable {
@@ -50,8 +72,11 @@
                     state = "\u06e8\u06e1\u06e0\u06eb\u06e8\u06d8\u06df\u06da\u06d7\u06e8\u06e2\u06e7\u06ec\u06e5\u06e0\u06e8\u06e5\u06db\u06d7\u06d6\u06d8\u06d9\u06e4\u06e2\u06d8\u06da\u06e5\u06d9\u06eb\u06d6\u06d8\u06e2\u06e7\u06e7\u06d6\u06db\u06e5\u06d8\u06dc\u06e6\u06ec\u06ec\u06e7\u06e5";
                     break;
                 case 255415313:
-                    // Every input, null included, goes to the no-op function, so an Integer 42 and
-                    // the string "abc" both map to 0.
+                    if (numeric && value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    // Every other input, null included, goes to the no-op function. The string
+                    // "abc" always maps to 0, and so does an Integer 42 unless numeric is set.
                     return FailableToIntFunction.nop().applyAsInt(value);
                 case 719637298:
                     state = "\u06d8\u06e4\u06db\u06e8\u06ec\u06e5\u06d9\u06eb\u06e4\u06da\u06e6\u06d8\u06d8O\u06e5\u06df\u06e5\u06d8\u06e0\u06da\u06ec\u06d6\u06e6\u06eb\u06ec\u06e2\u06e6\u06da\u06e8\u06eb\u06e4\u06e7\u06eb\u06dc\u06da\u06e6";
